The two bitmap writers each carry their own copy of the open/compress/close boilerplate, and each closes the stream in its own way with different logging. The laopai folder path is also built separately by the cache-clear and PNG-save code, and the recursive delete repeats its directory-delete call in two branches. Please fold these into one shared form so the write and folder logic exist in one place each. Saved paths, file contents, callback conditions and error handling should stay as they are. The one intended difference is that a failed close is now logged the same way in both writers.

The class has two ways of putting a bitmap on disk. writeBitmapAsJpeg opens a FileOutputStream, compresses at JPEG quality 10, calls the SaveCallback when compress returns true, and closes the stream in a finally block that sends close failures to Log.d with the text "saveToInternalStorage-e: ". saveBitmapAsPng does the same dance with its own null-initialised stream variable. It calls createNewFile, compresses as PNG at 100 without checking the result, flushes, and closes in a finally block that prints close failures with printStackTrace. Apart from format, quality and what happens to the compress result, the two bodies are the same code written twice.

The laopai folder has the same problem on a smaller scale. clearLaopaiCache and saveBitmapAsPng both build the path as the external storage root plus "/laopai/". If one copy changes and the other does not, the cache clear would wipe a different folder from the one the copies are written to. deleteRecursively has a smaller wrinkle. It splits the directory case into a branch for null or empty children and a branch for non-empty children, and both end with the same fileOrDirectory.delete().

I want one private helper that does the writing. It takes the File, the Bitmap, the CompressFormat and the quality. It opens the stream, compresses, flushes, closes the stream in a finally block, and returns what compress reported. Opening and writing failures propagate as IOException so each caller keeps its own catch. Closing goes through a second small helper that catches the IOException and logs it. Both writers then call the first helper, and neither holds a stream variable any more.

I did consider try-with-resources, which would be the shortest option. It would change behaviour, though. A failing close would throw out of the helper after compress had already succeeded. In writeBitmapAsJpeg that exception would land in the catch(Exception) block and the callback would never fire, whereas today the callback fires and the close failure is only logged. In saveBitmapAsPng the exception would reach its catch and print a trace there. Swallowing the close failure in a finally block keeps the present rule that a close failure never decides success.

Sharing the close handling also means one log call for both writers. I keep the Log.d form with the "BitmapUtil" tag and the existing "saveToInternalStorage-e: " text. The PNG writer's close failure therefore moves from printStackTrace to Log.d. A caller can only notice this in diagnostics, and the task names it as intended.

The flush that the PNG path did explicitly now happens for both formats. For a plain FileOutputStream, flush does no work because nothing is buffered in the stream, so the JPEG path gains no extra I/O. The PNG path's createNewFile call stays in saveBitmapAsPng before the helper runs, so missing-file behaviour there is unchanged. Its compress result is still ignored, and the path is still returned when an IOException was caught. The comment saying so still holds and stays next to the call.

In writeBitmapAsJpeg, the File is still built from fileName before the try, so a null name throws exactly as it does now. The if on the compress result, the callback.onSaved() call, the "Failed to write bitmap" IOException and the catch(Exception) that prints it all stay. The only ordering change is that the callback now runs after the stream is closed rather than while it is still open. For the crop screen, which passes a lambda to saveBitmapAsync, that means the file is complete when it hears about it. I reword the comment about the callback to say it fires after the file is closed. If compress throws, for example on a null bitmap, the helper's finally block closes the stream and the exception reaches the same catch as before.

For the folder, I add a private constant for the "/laopai/" segment and a private laopaiPath() that prefixes the external storage root. clearLaopaiCache wraps that string in a File and hands it to deleteRecursively as before. saveBitmapAsPng takes the same string into a local that I rename to folderPath, so it does not read like the method of the same name. It appends bitmapName, keeps the mkdir check and returns the same string. Take an external root of /storage/emulated/0 and a bitmapName of a.jpg. The returned path is /storage/emulated/0/laopai/a.jpg today and stays /storage/emulated/0/laopai/a.jpg afterwards, because the trailing slash is part of the shared segment. The mkdir comment still holds, since nothing about directory creation changes.

For deleteRecursively I collapse the directory case. I list the children, recurse into each one only if the array is not null, and then delete the directory once. Take an empty directory: listFiles returns a zero-length array, the old code took the first branch and deleted, and the new loop runs zero times and then deletes. Take an unreadable directory where listFiles returns null: both versions skip the children and attempt one delete, which fails if the directory still has contents. Take a directory with one file: both delete the file and then the directory. The plain-file branch with its early return, and the silent no-op for paths that are neither files nor directories, stay as they are. The two comments about listFiles returning null and about deleting children first are true of the merged code. I combine them into one comment above the listing.

I leave saveBitmapAsync alone, including its throws IOException clause. The body cannot throw it, but callers may wrap the call in a catch for IOException. Removing the clause would turn such a catch into a compile error, and this refactor is not meant to touch the public signatures. compressImage and decodeScaledBitmap are about in-memory recompression and sampling, not disk writes, so they are out of scope.

Other ways to deduplicate exist. I could make saveBitmapAsPng delegate to writeBitmapAsJpeg with a format parameter. That would drag the callback and the stricter compress check into the PNG path and change which failures it reports. I could also make writeBitmapAsJpeg call saveBitmapAsPng's logic, but that writes into the laopai folder rather than the given file name. A format-neutral private helper lets each public method keep its own policy and share only the mechanics, which is where the duplication actually is.

Tests for this should cover a few behaviours. A JPEG save to a writable location invokes the callback exactly once, and a save whose compress returns false leaves it uninvoked. The PNG save returns external root plus "/laopai/" plus the name and produces a decodable PNG. The recursive delete should be run on an empty directory, a nested tree and a missing path, and should delete, delete, and leave alone, respectively. A clearLaopaiCache after a PNG save should leave no laopai folder behind, which shows the two paths agree.

@@ -22,6 +22,8 @@
 
 public class BitmapUtil {
 
+    private static final String LAOPAI_FOLDER = "/laopai/";
+
     /**
      * 递归删除文件夹及文件
      */
@@ -33,19 +35,16 @@
             return;
         }
         if (fileOrDirectory.isDirectory()) {
+            // Children are deleted first because File.delete only removes a directory once it is
+            // empty. listFiles returns null on an I/O error; the children are then skipped and the
+            // directory delete simply fails if it still has contents.
             File[] children = fileOrDirectory.listFiles();
-            // listFiles returns null on an I/O error. In that case the directory delete is tried
-            // directly, and it simply fails if the directory still has contents.
-            if (children == null || children.length == 0) {
-                fileOrDirectory.delete();
-            } else {
-                // Children are deleted first because File.delete only removes a directory once it
-                // is empty.
+            if (children != null) {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
-                fileOrDirectory.delete();
             }
+            fileOrDirectory.delete();
         }
     }
 
@@ -97,8 +96,16 @@
      **/
     public static void clearLaopaiCache() {
         // The laopai folder itself is deleted, not only its contents.
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/laopai/");
+        File cacheFile = new File(laopaiPath());
         BitmapUtil.deleteRecursively(cacheFile);
+    }
+
+    /**
+     * Absolute path of the laopai folder under external storage, ending with a slash so a file
+     * name can be appended directly.
+     */
+    private static String laopaiPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LAOPAI_FOLDER;
     }
 
 
@@ -136,61 +143,66 @@
 
     public static void writeBitmapAsJpeg(String fileName, Bitmap bitmap, SaveCallback callback) {
         File file = new File(fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try {
             // Quality 10 trades image detail for a small file. The callback fires only when
-            // compress reports success; failures are printed and the callback is never told.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)) {
+            // compress reports success, after the file has been closed; failures are printed and
+            // the callback is never told.
+            if (compressToFile(file, bitmap, Bitmap.CompressFormat.JPEG, 10)) {
                 callback.onSaved();
             } else {
                 throw new IOException("Failed to write bitmap");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.d("BitmapUtil", "saveToInternalStorage-e: " + e);
-                }
-            }
         }
     }
 
 
     public static String saveBitmapAsPng(String bitmapName, Bitmap bitmap) {
-        String laopaiPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/laopai/";
-        String fileStringPath = laopaiPath + bitmapName;
-        File fileTest = new File(laopaiPath);
+        String folderPath = laopaiPath();
+        String fileStringPath = folderPath + bitmapName;
+        File fileTest = new File(folderPath);
         // mkdir creates only the last folder level, so it depends on the external storage root
         // already existing.
         if (!fileTest.exists()) {
             fileTest.mkdir();
         }
         File mFile = new File(fileStringPath);
-        FileOutputStream mOutPut = null;
         try {
             mFile.createNewFile();
-            mOutPut = new FileOutputStream(mFile);
             // The compress result is not checked, and the path is returned even when an
             // IOException was caught, so callers may receive a path that does not hold a complete
             // image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, mOutPut);
-            mOutPut.flush();
+            compressToFile(mFile, bitmap, Bitmap.CompressFormat.PNG, 100);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return fileStringPath;
+    }
+
+    /**
+     * Opens the file, compresses the bitmap into it and always closes the stream. Failures to
+     * open or write are thrown to the caller; a failure to close is only logged.
+     *
+     * @return what Bitmap.compress reported
+     */
+    private static boolean compressToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(format, quality, out);
+            out.flush();
+            return written;
         } finally {
-            if (mOutPut != null) {
-                try {
-                    mOutPut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileStringPath;
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.d("BitmapUtil", "saveToInternalStorage-e: " + e);
+        }
     }
 
     public static void saveBitmapAsync(SaveCallback callback, String fileName, Bitmap bitmap) throws IOException {
